Opening the withdraw-to-existing-account screen and retrying the password both do more string work than the fixed account data calls for. The masked account label scans the account number twice for "@" and copies its local part before taking the last four characters. The withdrawal note is rebuilt from the bank name on every password attempt, although the account never changes while the screen is open. The screen should do this per-account text work once, without the redundant scans and copies. The label, the note and the amount sent must stay exactly as they are today.

The label at the top of the screen is built by concatenating the bank name, "(尾号", the result of tail and ")". tail first calls accountNo.contains("@"), then, if that is true, accountNo.indexOf("@"). That is two scans of the same string for the same character. It then copies everything before the "@" into a new string s, only to copy the last four characters of s again. The concatenation in initViews then copies those four characters a third time into the final label. None of this is expensive on its own. It is still needless work in the screen's startup path, and the copies come only from how the helper is shaped.

The second spot is withDraw. The parent calls it once six password digits are in, and a wrong password can lead to it being called again. Each call rebuilds "提现到" + withDrawData.getBank_name(). withDrawData is read once in onCreate and never reassigned, so the note is the same string every time. Building it once next to the other per-account text in initViews is enough.

For the label I want a single indexOf('@') that gives the end of the visible part: the index of the first "@", or the whole length when there is none. The start is then Math.max(0, end - 4). StringBuilder.append(CharSequence, int, int) can copy just that range straight into the label buffer, with no intermediate strings. So tail becomes appendTail, which writes into a builder that a small accountLabel helper sizes and fills with the bank name, "(尾号", the tail and ")". Both helpers are private, so nothing outside depends on the old name. The capacity is the bank name's length, or 4 for a null bank name since append(String) writes "null", plus 8: three characters for "(尾号", at most four for the tail, and one for ")".

I could keep tail and just drop the contains call. That still leaves the local-part copy and the separate tail string that gets concatenated afterwards. Working with index bounds removes both and keeps the logic just as short. The note I keep as plain concatenation stored in a field. It runs once, so a builder would add nothing.

Behaviour has to match the old code exactly, and the bounds show it does. For "6222020200112233" there is no "@", so end is 16 and start is 12. The range is "2233" and the label reads bank name + "(尾号2233)", the same as now. For "abcdef" followed by "@" and a domain, end is 6 and start is 2, giving "cdef", which is what substring on s gave. For "ab" before the "@", end is 2 and start clamps to 0, so "ab" is appended whole, matching the old "four characters or fewer are returned whole". An account that starts with "@" has end 0 and appends nothing, and the old substring(0, 0) gave "" too. contains("@") and indexOf("@") both look for the first occurrence, as indexOf('@') does, so the split point is unchanged.

For null values: a null account number made contains throw a NullPointerException before, and now indexOf throws the same one at the same moment in initViews. A null bank name gave "null(尾号…" and "提现到null" before. StringBuilder.append and string concatenation both still render it as "null", so neither text changes.

withDrawNote is assigned in initViews, which onCreate runs before the presenter exists and before any click can reach checkMoneyAndAskPsw. So by the time withDraw runs, the field always holds the note. The comments that describe tail and the note need to follow. The example in initViews still holds as written, and the javadoc on withDraw should say the note is built once.

A test should pin the label for a plain card number, for a mail-style account longer and shorter than four characters before the "@", and for one that starts with "@". It should also check that postWithDrawNext still receives "提现到" followed by the bank name on a first attempt and on a repeated one. The existing flow that opens this screen from UserWithDrawActivity is untouched, since the "withDrawData" extra is read exactly as before.

@@ -34,6 +34,7 @@
     private TextView btnSubmit;
     private EditText edMoney;
     private WithDrawData withDrawData;
+    private String withDrawNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +68,36 @@
         tvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
         // E.g. an account_no of "6222020200112233" is shown as the bank name followed by
         // "(尾号2233)".
-        tvAccount.setText(withDrawData.getBank_name() + "(尾号" + tail(withDrawData.getAccount_no()) + ")");
+        tvAccount.setText(accountLabel(withDrawData.getBank_name(), withDrawData.getAccount_no()));
         tvAccountName.setText(withDrawData.getAccount_name());
         tvTotalMoney.setText(util.getCommission());
+        // The account never changes on this screen, so the note is built once here instead of on
+        // every password attempt.
+        withDrawNote = "提现到" + withDrawData.getBank_name();
         limitDecimals(edMoney);
     }
 
     /**
-     * Last four characters of the account; for a mail-style account the four before "@".
+     * Bank name followed by "(尾号", the account tail and ")", built in one buffer.
      */
-    private String tail(String accountNo) {
-        // For an account "abcdef" followed by "@" and a domain, s becomes "abcdef" and the result
-        // is "cdef"; four characters or fewer are returned whole.
-        String s = accountNo.contains("@") ? accountNo.substring(0, accountNo.indexOf("@")) : accountNo;
-        return s.length() > 4 ? s.substring(s.length() - 4) : s;
+    private String accountLabel(String bankName, String accountNo) {
+        // "(尾号" is three characters, the tail at most four and ")" one.
+        StringBuilder sb = new StringBuilder((bankName == null ? 4 : bankName.length()) + 8);
+        sb.append(bankName).append("(尾号");
+        appendTail(sb, accountNo);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends the last four characters of the account; for a mail-style account the four before
+     * the first "@". Works on index bounds, so no intermediate strings are made.
+     */
+    private void appendTail(StringBuilder sb, String accountNo) {
+        // For an account "abcdef" followed by "@" and a domain, end is 6 and "cdef" is appended;
+        // four characters or fewer before that point are appended whole.
+        int at = accountNo.indexOf('@');
+        int end = at < 0 ? accountNo.length() : at;
+        sb.append(accountNo, Math.max(0, end - 4), end);
     }
 
     private void setListener() {
@@ -101,13 +118,13 @@
     }
 
     /**
-     * Called from the parent once six password digits are in; the note names the bank taken from
-     * withDrawData.
+     * Called from the parent once six password digits are in; the note, built once in initViews,
+     * names the bank taken from withDrawData.
      */
     @Override
     protected void withDraw(String encryptedPsw) {
         // The amount goes as "0.00" text.
         withDrawNextPresenter.postWithDrawNext(withDrawData.getId(), encryptedPsw, df.format(money),
-                "提现到" + withDrawData.getBank_name());
+                withDrawNote);
     }
 }
